Each bank entry carries a full name, a short name and three pinyin fields, yet it offers no way to ask whether it fits what a user has typed. Any screen that filters banks must decide for itself which fields to compare and how to treat letter case and spacing, so two screens can easily disagree. Let a bank entry answer that question itself, for Chinese names and for pinyin typed in full or abbreviated. An empty search should keep every bank. The transmitted data and the existing fields must stay as they are.

The bean holds everything a bank search needs and does nothing with it. `bankName` and `bankShortName` carry the display text, and `bankPinyin`, `bankPYInitial` and `bankShortPY` carry three spellings of it. The spellings are of little use except for sorting, indexing or searching, but the class gives no rule for comparing them with typed text. All it offers around them is public strings, a copy method and a constructor.

The trouble with leaving this to callers is that the obvious comparison is wrong in small ways. Take a made-up bank with `bankName` 城市银行, `bankPinyin` "Cheng Shi Yin Hang", `bankShortPY` "CSYH" and `bankPYInitial` "C". A caller holding the typed text "cs" and asking whether `bankShortPY` starts with it gets false today, purely because of letter case. Someone typing "chengshi" against `bankPinyin` also gets false, because of the capitals and the space. Each caller would have to discover and repair this alone.

So I want one method on the bean, `matchesKeyword`, which takes the typed text and returns a boolean. It belongs here rather than in a screen because the rule depends on which field holds a name and which holds a spelling, and this class is where those fields are defined. The incremental-data handling already reads these names and spellings one by one to fill its own model; it only reads fields, so a new method leaves it untouched.

The two groups of fields need different rules. For names I use containment: people often remember the middle of a bank's name, and a run of Chinese characters is specific enough to search anywhere. For the spellings I match only from the first letter. Containment would be noisy there, since a great many bank names probably end in the same "yinhang" syllables, so typing "yin" would keep almost the whole list, and short letter runs would also match across syllable borders.

Both sides go through the same private helper, `toSearchText`, before they are compared. It drops white space and apostrophes and puts the rest in lower case. White space goes because I do not know whether the spellings arrive with gaps between syllables, and the answer should not depend on it. The apostrophe goes because it is the usual syllable separator in pinyin, and an input method may leave it in the text. I use `Character.isWhitespace` instead of a plain trim, so that inner gaps and the full-width space are covered too.

Lower-casing uses `Locale.ENGLISH` explicitly. With the device locale, a phone set to Turkish turns a capital I into a dotless one while a typed small i stays dotted, and a spelling such as "ICBC" would stop matching "icbc". That is the kind of fault nobody sees on a development device, and it costs one import to avoid.

With those rules the made-up bank behaves as one would hope. The text "cs" stays "cs", `bankShortPY` becomes "csyh", and the answer is true. The text "Cheng'shi" becomes "chengshi", `bankPinyin` becomes "chengshiyinhang", and the answer is again true. The text "城市" is found inside `bankName`. The text "shi" gives false, because it occurs in neither name and none of the three spellings starts with it; that is the deliberate cost of matching spellings from the front.

An empty search needs a decision. If the keyword is null, blank, or made only of characters the helper drops, nothing is left to look for, and the method returns true. That suits a filter: an untouched search box shows the full list without the caller having to treat it separately. An empty field is the opposite case and needs no special handling, because an empty string neither contains nor starts with a non-empty keyword. A field set to null counts as empty through the same helper.

`bankPYInitial` looks redundant next to the longer spellings, since a single letter that matches it will usually match them as well. I still include it, because the longer ones default to an empty string and may arrive that way, and because a character with several readings may be spelled differently from one field to another. Comparing from the start works for it without a separate rule: "c" matches an initial "C", while "ch" does not.

I leave `bankCode` out. It is an identifier that users probably never see, so a match on it would put a bank in the results with no visible reason. I also leave out the nested sub-bank entries: whether a parent should appear because one of its children matches is a question for the screen, and the answer should not be slipped in here. The method comment states both limits, so that a caller does not assume more than it gets.

The class is a wire format first, so I keep the addition away from that side. There is no new instance field and no new constant, only a public method and a private static helper, and the tags and indexes shown beside the spellings are not altered. The public name also avoids the usual getter prefixes, in case some bean-to-text conversion collects properties by method name; whether any does still has to be checked. The comment at the top of the file says that `clone()` is the only method, which would become false, so it needs rewording, and the comments on the searchable fields should say how each one is matched.

A test should pin down the rules rather than the plumbing: a part of either name matches, a full or abbreviated spelling matches in any letter case and with gaps or apostrophes on either side, and a syllable from the middle of a spelling does not. It should also cover null and blank keywords returning true, a freshly constructed bean returning false for any real keyword, and a null name not throwing. One case run with the default locale set to Turkish would protect the lower-casing choice. Filtering a list this way builds a few short strings per bank, which should be negligible for a list of banks, so I see no need to store prepared text on the bean.

@@ -1,9 +1,10 @@
 /*
  * Describes one bank in a base-data list: identifiers, names and pinyin spellings, plus version,
  * operation and sort values and a nested list of sub-bank entries. Each protobuf tag is one higher
- * than its serializer index, so both encodings list the fields in the same order. The only method,
- * clone(), copies the bean and then replaces the nested list with what BusinessListUtil.cloneList
- * returns.
+ * than its serializer index, so both encodings list the fields in the same order. clone() copies
+ * the bean and then replaces the nested list with what BusinessListUtil.cloneList returns.
+ * matchesKeyword() checks text typed by a user against the names and the pinyin spellings; it only
+ * reads the fields, so it has no effect on either encoding.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -16,6 +17,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 银行基本信息
@@ -64,22 +66,33 @@
 
 	/**
 	 * The only scalar field with require = false; every other scalar here is required.
+	 * matchesKeyword() finds the keyword in any part of it, as it does for bankName. When it is
+	 * empty it simply never matches.
 	 */
 	@ProtoBufferField(tag=9, type = Datatype.STRING, label = Label.OPTIONAL)
 	@SerializeField(type = SerializeType.Dynamic, require = false, index = 8, length = 0, serverType = "", format = "")
 	public String bankShortName = "";
 
+	/**
+	 * matchesKeyword() compares it from its first letter only, because a syllable from the middle
+	 * would match far too many banks.
+	 */
 	@ProtoBufferField(tag=10, type = Datatype.STRING, label = Label.OPTIONAL)
 	@SerializeField(type = SerializeType.Dynamic, require = true, index = 9, length = 0, serverType = "", format = "")
 	public String bankPinyin = "";
 
 	/**
 	 * Serialized as Code2, while the other strings here use Dynamic.
+	 * matchesKeyword() compares it as well, so that the initial still finds the bank when the
+	 * longer spellings are empty or start with another letter.
 	 */
 	@ProtoBufferField(tag=11, type = Datatype.STRING, label = Label.OPTIONAL)
 	@SerializeField(type = SerializeType.Code2, require = true, index = 10, length = 0, serverType = "", format = "")
 	public String bankPYInitial = "";
 
+	/**
+	 * matchesKeyword() compares it from its first letter, in the same way as bankPinyin.
+	 */
 	@ProtoBufferField(tag=12, type = Datatype.STRING, label = Label.OPTIONAL)
 	@SerializeField(type = SerializeType.Dynamic, require = true, index = 11, length = 0, serverType = "", format = "")
 	public String bankShortPY = "";
@@ -107,6 +120,43 @@
 		return o;
 	}
 
+	/**
+	 * Tells whether this bank should stay in a list that is filtered by text the user typed.
+	 * Letter case, white space and apostrophes are ignored on both sides. The names match on any
+	 * part, the pinyin spellings only from their first letter. A keyword with nothing left to look
+	 * for, null included, matches every bank, so an empty search keeps the whole list.
+	 * bankCode and the nested sub-bank entries take no part.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String wanted = toSearchText(keyword);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return toSearchText(this.bankName).contains(wanted)
+				|| toSearchText(this.bankShortName).contains(wanted)
+				|| toSearchText(this.bankPinyin).startsWith(wanted)
+				|| toSearchText(this.bankShortPY).startsWith(wanted)
+				|| toSearchText(this.bankPYInitial).startsWith(wanted);
+	}
+
+	/**
+	 * Brings a field or a keyword into the form in which they are compared. The locale is fixed,
+	 * because under a Turkish default locale a capital I would not become a plain i.
+	 */
+	private static String toSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\'') {
+				kept.append(c);
+			}
+		}
+		return kept.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 	public BaseBankInfoModel(){
 		this.realServiceCode = "32009507";
 	}
